The link key test is meant to prove that doctor, children and hospital are tried in that order, and that "0" or "false" reads as no such key. Today it would also pass if children were tried before doctor, and "false" is never sent at all. The tests should fail when a real doctor id loses to the other keys or when either placeholder is taken for an id.

linkKeysAreTriedInOrder sends one deep link, with hospital=1, doctor=0 and children=101, and expects the children's list with a single hospital. Its doc comment promises more than that: the order doctor, children, hospital, and that both "0" and "false" read as no such key. The only doctor value in the link is one that is meant to be skipped, so the test says nothing about where doctor stands in the order. The value "false" does not occur in the link at all.

The gap shows when I imagine the app trying children first, then doctor, then hospital. With doctor=0 it finds children=101 at once, opens the children's list, and both assertions hold although the order is wrong. If the link carries doctor=3 instead, the correct order opens the doctor's profile with doctorsId "3", while the wrong order opens the children's list, and the cast to DoctorProfileActivity fails. Likewise, an app that skips only "0" passes today. With doctor=false it would probably treat "false" as an id and go to the profile, so the cast to HospitalLocatorListActivity fails.

I keep hospital=1 and children=101 in every link and vary only the doctor value, so any difference in the opened screen comes from that one key. hospital stays first in the query, which means that an app following the order of the query instead of the fixed order is caught too. The link is built in one small helper, openWithDoctor, which still encodes the deep link into the outer link parameter as before. I prefer this to writing the whole link out three times, where a slip in one copy could hide what a case is testing.

linkKeysAreTriedInOrder takes the doctor=3 case, because a real id is what proves that doctor comes first. Before reading doctorsId it waits for categoryID to be filled, so the profile has loaded by then. The doctor=0 case keeps both of its assertions, the hospital name and the children's header, but they move into a shared check that the doctor=false case uses as well. No check is lost, and children before hospital is now pinned down by both skipped values. The doc comments have to be divided to match, since the order and the placeholders are now covered by different tests.

I make these separate tests and do not loop over the values inside one. Each case opens the app through a link, and an activity left over from an earlier case could blur the result of the next. With separate tests, a failure also names the value that broke. I leave out a link in which children is skipped as well, because which screen and header a plain hospital key leads to still has to be checked before a test can assert it.

@@ -50,6 +50,15 @@
 
     private fun linkIn(shared: String) = shared.substring(shared.indexOf("https://"))
 
+    /**
+     * Opens a link that always carries hospital=1 and children=101, with the given value for its
+     * doctor key. The deep link travels encoded in the outer link's link parameter.
+     */
+    private fun openWithDoctor(doctor: String) = Locators.openLink(
+        "https://links.clinicapp.example/?link=" +
+            android.net.Uri.encode("https://www.clinicapp.example?hospital=1&doctor=$doctor&children=101")
+    )
+
     @Test
     fun sharedDoctorLinkOpensTheDoctorsProfile() {
         loggedIn()
@@ -78,15 +87,30 @@
         assertEquals(listOf("Sunrise Children's Medical Center"), rows(reopened).map { it.text(R.id.header) })
     }
 
-    /** The keys are tried as doctor, children, hospital; "0" or "false" reads as no such key. */
+    /** The keys are tried as doctor, children, hospital, so a real doctor id wins over the others. */
     @Test
     fun linkKeysAreTriedInOrder() {
         loggedIn()
-        // doctor=0 is skipped, so children=101 is tried before hospital=1 and the children's list
-        // opens with that single hospital; the deep link travels encoded in the outer link's link
-        // parameter.
-        val deep = "https://www.clinicapp.example?hospital=1&doctor=0&children=101"
-        val opened = Locators.openLink("https://links.clinicapp.example/?link=" + android.net.Uri.encode(deep))
+        val opened = openWithDoctor("3") as DoctorProfileActivity
+        AppStart.waitFor { opened.viewModel.categoryID.isNotEmpty() }
+        assertEquals("3", opened.viewModel.doctorsId)
+    }
+
+    /** "0" reads as no such key. */
+    @Test
+    fun zeroDoctorKeyIsSkipped() = assertChildrensListOpens("0")
+
+    /** "false" reads as no such key. */
+    @Test
+    fun falseDoctorKeyIsSkipped() = assertChildrensListOpens("false")
+
+    /**
+     * With the doctor key skipped, children=101 is tried before hospital=1 and the children's list
+     * opens with that single hospital.
+     */
+    private fun assertChildrensListOpens(doctor: String) {
+        loggedIn()
+        val opened = openWithDoctor(doctor)
         assertEquals(listOf("Bluebonnet Children's Hospital"), rows(opened as HospitalLocatorListActivity).map { it.text(R.id.header) })
         assertEquals(app.getString(R.string.children_hospital_locator), opened.findViewById<TextView>(R.id.header).text)
     }
